The progress dialog is meant to block the screen until code dismisses it, but it does not hold. Pressing Back closes the spinner while the work behind it is still running, even though the dialog is declared non-cancelable. Its window is also fixed to the pixel size measured when it was set up, so it no longer fits if the screen rotates or the window is resized while the activity stays alive. The dialog should ignore Back and outside touches, and keep filling the available area for as long as it is up. Callers should not need to change.

This dialog has one job: keep the user from acting while something runs, until code takes it down. I see two ways in which it fails at that. One is that it can be cancelled after all, and the other is that its window size is a snapshot.

The cancel problem comes from setting the flag on the wrong object. The present code calls progressDialog.setCancelable(false) on the raw Dialog it has just built, and the comment above it promises that back presses and outside touches do not close it. But the support library's DialogFragment keeps a cancelable flag of its own, which defaults to true. During its onActivityCreated step it calls setCancelable on the dialog with that value. This happens after the dialog is built and before it is shown, so the false set here is overwritten every time.

Take a Back press while the spinner is up. Under the present lines the dialog starts at false, the fragment pushes true into it, and Back cancels it, so the fragment goes away while the work carries on with nothing covering the screen. With the fragment's flag set to false, the same step pushes false, and Back does nothing. Outside touches depend on the same flag: Dialog only considers closing on them when it is cancelable, whatever the theme says about touches outside the window.

The right place for the flag is therefore the fragment's own setCancelable. I put the call in onCreate, after super.onCreate, because the superclass restores its saved flag there, and a value set earlier could be replaced by the restored one. That matters because the base activities look for an existing instance by tag and reuse it when they find one. Both a fresh and a restored fragment then end up at false before the dialog is created.

I could instead leave the call on the Dialog and repeat it once the superclass has done its step. That would work, but the fragment's isCancelable would still report true, and the same fact would be set in two places. I would rather have one source of truth, so the call on the raw Dialog goes, and a short comment there says where the behaviour comes from. Otherwise someone will sensibly put the ineffective call back.

The size problem is in how lp.height and lp.width are filled. They take heightPixels and widthPixels from the default display once, as plain numbers. On a 1080 by 1920 screen the window asks for 1080 by 1920. If the device turns while the activity is kept, the display becomes 1920 by 1080, but the attributes still say 1080 wide and 1920 tall, so the window no longer fits. When the activity is recreated instead, the numbers are measured afresh and the fault does not appear. Which activities handle configuration changes themselves still has to be checked.

With MATCH_PARENT in both fields the window manager does the sizing. In the example the request is the same before and after the turn, and the window is laid out again against whatever area it is given. I considered overriding onConfigurationChanged to measure again, but that adds another lifecycle path and a case where the dialog may be absent, only to recompute what the platform already knows. The Display and DisplayMetrics imports then have no use. The window animation is still set to Animation_Toast right after the size, so that part stays as it is.

For callers, the class keeps its name and its no-argument construction, which is how they create it. What they will notice is that Back no longer dismisses the spinner. An operation that never finishes will therefore leave the user behind it, so every path that shows the dialog should also dismiss it on failure; that is worth checking separately. Any caller that sets the fragment to cancelable before showing it would now be overridden, which matches the stated intent but should also be checked. The spinner may sit slightly differently where system bars take space, since it centres in the area the window manager grants, so I would look at that on a device.

A test should show the fragment, send a Back press and assert that the dialog is still showing and that isCancelable is false, then repeat this after recreating the activity so that the restored fragment is covered too. A second check should read the window attributes and expect MATCH_PARENT for both width and height. A last one should call dismiss and confirm that the dialog closes, because blocking the user must not block the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled and has no title, holding only a centered spinner on a
- * fully transparent layout. onCreateDialog builds this content first, and onActivityCreated later
- * sizes the dialog window to the display's pixel size and sets its window animation.
+ * fully transparent layout. onCreate makes the fragment itself non-cancelable, because the fragment
+ * passes its own flag on to the dialog. onCreateDialog then builds the content, and
+ * onActivityCreated later makes the dialog window fill the area available to it and sets its window
+ * animation.
  */
 package jp.ixsavel.view.fragment.common;
 
@@ -11,8 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +22,20 @@
 import jp.ixsavel.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Makes the fragment, and through it the dialog, non-cancelable. Back presses and outside
+     * touches do not close it, so it goes away only when code dismisses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // DialogFragment overwrites the dialog's cancelable flag with its own, so the flag has to
+        // be set on the fragment. super.onCreate restores a saved flag, so this comes after it.
+        setCancelable(false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,9 +59,8 @@
 
         Dialog progressDialog = new Dialog(getContext(), R.style.TransparentDialog);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close it, so it goes away only when code
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // The cancelable flag is not set here: DialogFragment replaces it with the fragment's own
+        // flag, which onCreate sets to false.
         progressDialog.setContentView(relativeLayout);
 
         return progressDialog;
@@ -65,14 +78,11 @@
         // These attributes are changed here and applied by the setAttributes call at the end.
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // The window takes the display's pixel size, for example 1080 wide and 1920 tall on a 1080
-        // by 1920 screen, so the dialog covers the whole screen.
-        lp.height = outMetrics.heightPixels;
-        lp.width = outMetrics.widthPixels;
+        // The window manager works out the size, so the dialog keeps filling the available area
+        // when the screen rotates or the window is resized while the activity stays alive. A pixel
+        // size measured here would be out of date after such a change.
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Uses the platform fade animation style as the window animation value.
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Toast;
